A category only notices changes in its folder when some code happens to call update(). Item files are often written, replaced or removed by other tools. Until one of those calls happens, open tables, trees and item views keep showing items that no longer exist or miss new ones.

While anyone listens to a category, it should notice on its own when its item files or its selector list come, go or change, and tell its listeners as update() does. The check should be cheap when nothing changed. The interval should be adjustable, with a way to turn the watching off.

Today a category reads its folder once, on first use through items(), and again only when update() is called. update() compares the old TreeMap with a fresh read and fires itemRemoved, itemChanged and itemAdded, framed by startBlockChanges and endBlockChanges. Nothing else ever calls read(). So the listeners' picture of the folder is only as fresh as the last explicit update(). As far as I know, the only such caller is Task, which calls category.update() around its own work. A file dropped into the folder by anything else stays unseen by every table and tree listening to the category.

The class already has all the machinery for telling listeners about a difference. What is missing is something that notices the folder changed and triggers that machinery. I want the category to watch its own folder while it has listeners, and to call update() when it sees a change.

The first choice is how to watch. The class comment says listeners hear everything on the Swing event thread. _items, _listeners and the fire() loop are used without any locking because everything runs there. A javax.swing.Timer fires its ActionListener on that same thread, so a poll can call update() directly, with no synchronisation and no new threading rules. A WatchService would need its own thread that blocks on take() and then hands over to the event thread. It also says nothing about the selector list, which may live outside the folder. And it is known to be unreliable on network folders, where host directories may well sit. Polling is simpler and fits the existing single-thread design. The imports are explicit and java.util.Timer is not among them, so importing javax.swing.Timer does not clash.

The second choice is what to compare on each tick. Calling update() every tick would be correct, because update() fires nothing when every item equals its old one. But it would open and parse every item file every couple of seconds, for every watched category. Instead I take a cheap stamp: the item files sorted by name, each with its name, lastModified() and length(). When a selector list is configured, its name, time and length go in after a separator. A missing selector list gives 0 and 0, so its later appearance changes the stamp too. The stamp is a plain String, and a poll reads the folder only when the stamp differs from the one taken at the last read. Sorting with Arrays.sort matters because listFiles() promises no order, and an unsorted stamp could differ without any real change.

The stamp has to be taken just before read(), both in items() and in update(), and not after. If a file is written while read() is busy, the stored stamp predates that write. The next poll then sees a difference and reads again. Taking it after the read could record the new time while _items still holds the old content, and the change would be lost for good. update() also refreshes _stamp, so an explicit update() from a task does not make the next poll read the folder a second time for nothing.

The watching is tied to listeners. A listener really joins inside the runnable of addCategoryListener, right before it hears startExists, the existing items and endExists. That is where I start the timer, once, through a guard on _poll. removeCategoryListener can be called from any thread and only touches the vectors. So it schedules a small runnable on the event thread that stops the timer if _listeners is empty by then. Checking emptiness at run time matters. If a listener is removed and another added right after, the remove's runnable is queued first and stops the timer if _listeners is empty by then. The add's runnable then calls watch() and starts the timer again.

Callers that only use getItem, getItemHash or containsItem, such as the machine and switch tasks, never start a timer. They keep today's behaviour of a snapshot read on first use. Only listened categories pay for polling. poll() also checks that _items is not null, because update() returns early in that case. With a listener present that should not happen, but the check costs nothing.

The interval gets a public default of 2000 milliseconds and a public setPollInterval. Zero or less turns the watching off, leaving update() as the only way in, which is exactly today's behaviour. The setter runs on the event thread like everything else. It stops any running timer and starts a new one with the new interval if there are listeners. watch() itself refuses to start when the interval is not positive.

The Swing Timer repeats by default and coalesces queued ticks. So if a read of a large folder takes longer than the interval, ticks do not pile up behind it.

Take an example. The folder holds alpha and beta, one listener is attached, and the stamp reads alpha with its time and length, then beta with its. Another tool writes a file gamma. Under the present lines the listener hears nothing until something calls update(). Under the new lines, the next tick, within about 2000 ms, builds a stamp that also contains gamma. That differs from _stamp, so update() runs and the listener hears startBlockChanges, itemAdded for gamma, and endBlockChanges. If instead nothing is written, every tick builds a stamp equal to _stamp and no file is opened. If beta's content is rewritten with a different length or a later modification time, the stamp changes. update() then calls itemChanged with the old and new beta only if the items really differ. A touch that does not change the content therefore costs one read and fires nothing.

One limit remains. A rewrite of the same length within the file system's timestamp granularity keeps the stamp equal, so the change waits until the next write or explicit update(). On coarse file systems that granularity can be a second or two. Including the length catches most real edits, and hashing every file each tick would defeat the purpose. Another case is a missing folder. listFiles() returns null, the stamp holds at most the selector list part, and the folder's appearance later changes it. A file replaced by a directory drops out of the stamp, as read() already skips non-files.

Callers need no change. addCategoryListener and removeCategoryListener keep their signatures and immediate effects. getItem and the others are untouched. update() still fires the same events in the same order, since its body after the stamp line stays as it is. Only a new timer and a new public setter and constant appear. The class comment and the comments of addCategoryListener and update() must now mention the automatic watching, since they otherwise describe the category as read only on first use and at update().

A test should use a temporary folder with one item file and attach a listener. It then flushes the event queue with invokeAndWait and writes a second file. After waiting somewhat longer than a short interval set through setPollInterval, it should expect exactly one itemAdded inside a block. It should also pin down that nothing is fired while the folder is untouched. It should check that removing the last listener stops further events, and that setPollInterval(0) stops them while an explicit update() still delivers them. A further case should change the selector list alone and expect the newly listed item to arrive.

@@ -5,11 +5,14 @@
 import com.dravotec.sysadm.util.ResultEvent;
 import com.dravotec.sysadm.util.ResultListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,15 +22,23 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The items of one category of the host. They are read from the category's folder, one
  * key=value file per item named by its selector, on first use and again at each update().
+ * While the category has listeners, it also looks at the folder every so often and updates
+ * itself when an item file, or the selector list, has come, gone or changed.
  * Listeners hear the items and their changes on the Swing event thread.
  */
 public class Category {
 
     private static final String CLASS_NAME = "Category";
+
+    /**
+     * How often, in milliseconds, a listened category looks at its folder for changes.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 2000;
 
     private final String _name;
     private final File _dir;
@@ -35,6 +46,9 @@
     private TreeMap _items;
     private final Vector _listeners = new Vector();
     private final Vector _pending = new Vector();
+    private int _pollInterval = DEFAULT_POLL_INTERVAL;
+    private Timer _poll;
+    private String _stamp;
 
     /**
      * @param name the category's name, the type of its items.
@@ -50,6 +64,7 @@
 
     /**
      * The listener starts to hear the category on the event thread, unless it is removed first.
+     * From then on the category watches its folder until its last listener is removed.
      */
     public void addCategoryListener(final CategoryListener l) {
         _pending.addElement(l);
@@ -64,6 +79,7 @@
                     l.itemAdded((Item) i.next());
                 }
                 l.endExists();
+                watch();
             }
         });
     }
@@ -71,6 +87,13 @@
     public void removeCategoryListener(final CategoryListener l) {
         _pending.removeElement(l);
         _listeners.removeElement(l);
+        later(new Runnable() {
+            public void run() {
+                if (_listeners.isEmpty()) {
+                    unwatch();
+                }
+            }
+        });
     }
 
     /**
@@ -121,13 +144,63 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the folder is looked at while the category has
+     * listeners; 0 or less stops the watching, and update() alone brings in changes.
+     */
+    public void setPollInterval(final int millis) {
+        later(new Runnable() {
+            public void run() {
+                _pollInterval = millis;
+                unwatch();
+                if (!_listeners.isEmpty()) {
+                    watch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts looking at the folder, unless it is looked at already or watching is off.
+     * Runs on the event thread.
+     */
+    private void watch() {
+        if (_poll != null || _pollInterval <= 0) {
+            return;
+        }
+        _poll = new Timer(_pollInterval, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                poll();
+            }
+        });
+        _poll.start();
+    }
+
+    private void unwatch() {
+        if (_poll != null) {
+            _poll.stop();
+            _poll = null;
+        }
+    }
+
+    /**
+     * Updates the category when its folder has changed since it was last read.
+     */
+    private void poll() {
+        if (_items != null && !stamp().equals(_stamp)) {
+            update();
+        }
+    }
+
+    /**
      * Reads the folder again and tells the listeners what changed. Runs on the event thread.
+     * The watching of a listened category calls it by itself whenever the folder changes.
      */
     public void update() {
         if (_items == null) {
             return;
         }
         TreeMap old = _items;
+        _stamp = stamp();
         _items = read();
         boolean started = false;
         for (Iterator i = old.values().iterator(); i.hasNext(); ) {
@@ -197,9 +270,38 @@
 
     private TreeMap items() {
         if (_items == null) {
+            _stamp = stamp();
             _items = read();
         }
         return _items;
+    }
+
+    /**
+     * A text that changes whenever an item file or the selector list comes, goes or is
+     * written: each file's name, time of last change and length, in the order of the names.
+     * It is taken before a read, so that a file written during the read is read again.
+     */
+    private String stamp() {
+        StringBuffer stamp = new StringBuffer();
+        File[] files = _dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    append(stamp, files[i]);
+                }
+            }
+        }
+        if (_selectorList != null) {
+            stamp.append('|');
+            append(stamp, _selectorList);
+        }
+        return stamp.toString();
+    }
+
+    private static void append(StringBuffer stamp, File file) {
+        stamp.append(file.getName()).append('/').append(file.lastModified())
+            .append('/').append(file.length()).append('\n');
     }
 
     private TreeMap read() {
